On the note cover ordering list, a long press is reported to the `EventListener` from a background timer thread, even though the call hands over a view holder that belongs to the UI. Each touch on a cover also starts a thread of its own. Because the report and the touch handling run on different threads, a press can still be reported when the finger lifts around the 500 ms mark. Long presses should be reported on the main thread, never after the press was cancelled, and without a thread per touch. The 500 ms delay and the existing cancel conditions should stay as they are.

The touch listener set in `onCreateViewHolder` times a long press with `java.util.Timer`. On `ACTION_DOWN` it cancels the previous timer, creates a new one, and schedules a task 500 ms ahead that calls `eventListener.onItemLongPress(holder)`. A `Timer` runs its tasks on a thread of its own, so that call leaves the main thread without anything in the code saying so.

That matters because the argument is a `NoteCoverViewHolder`. Whatever a listener does with a view holder, such as starting a drag, reading its position or changing its views, is main-thread work on Android. Today each listener has to know that it is called from elsewhere and switch threads itself, and the `EventListener` interface gives no hint of this.

The second problem is the cancel path. `handleUp` and `handleMove` run on the main thread and call `cancel()` on the task and on the timer. `TimerTask.cancel()` prevents a run that has not started, but it does not stop one that is already in progress. If the finger lifts just as the 500 ms elapse, the timer thread may already be inside the task, so `onItemLongPress` can reach the listener after the main thread has finished handling `ACTION_UP`. A listener that then posts its work to the main thread widens that gap further.

The third problem is cost. Every `ACTION_DOWN` creates a `Timer`, and each `Timer` starts a thread, even for a short tap that never becomes a long press. The comment above `newTimer` explains why an instance cannot be reused after `cancel()`. So the thread per touch follows from choosing `Timer`, and tidying the listener would not remove it.

All three problems have the same cause, which is that the delay is measured outside the main looper. I therefore replace the timer with one `Handler` on `Looper.getMainLooper()`, held by the adapter, and give each holder's listener one `Runnable` that reports the press. `ACTION_DOWN` removes that runnable and posts it again with the 500 ms delay, and every cancel path removes it.

The race then disappears by construction. Touch events and the runnable are both handled on the main thread, one after the other. Either the runnable has already run when `ACTION_UP` is handled, in which case the finger was still down as far as the app knew, or it is still queued and `removeCallbacks` takes it out. No lock or extra flag is needed.

I considered keeping the `Timer` and only posting the listener call to the main thread from inside the task. That would fix the thread of the call, but the posted call could still be waiting in the queue when the lift is handled, and `timerTask?.cancel()` would not reach it. It would also keep the thread per touch. Another option is `postDelayed` on the item view, but its queue depends on whether the view is attached to a window at the moment of posting and removing. A `Handler` bound to the main looper behaves the same in both states.

I also considered the platform's own long-press support through `setOnLongClickListener`. It uses the system timeout instead of 500 ms, and its rules for a moving finger are not the ones written here. The existing listener also returns true from `onTouch`, which keeps the view's own long-click handling from running. Switching would change how the gesture feels, and nothing here calls for that, so the explicit delay stays and becomes a named constant.

With the timer state gone, the listener no longer needs to be an anonymous object that captures two mutable locals of `onCreateViewHolder`. I move it into a private inner class that takes the holder, where it can still reach `eventListener` and the shared handler. Each holder keeps its own runnable. This matters because `removeCallbacks` matches by instance, so a cancel on one cover cannot drop a press that is waiting on another.

The bounds check can become simpler while giving the same answers. At present it builds a `Rect` in parent coordinates and adds `left` and `top` back to the event's position. Take an item with top 200 and bottom 500 and a touch at y = -10. The present code computes 190, finds it outside the rect, and cancels. Comparing the event directly with the view's own size asks whether -10 lies in 0 until 300, which is false, so the press is cancelled as well.

The edges have to match too. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, and the ranges 0 until `view.width` and 0 until `view.height` do the same. For that item, y = 300 is outside under both versions and y = 299 is inside. The conversion with `toInt()` stays, so y = -0.5 still truncates to 0 and counts as inside. The `view` passed to `onTouch` is the holder's `itemView`, since that is where the listener is set, so its width and height equal the differences that the `Rect` was built from.

Timing can be followed with two presses. If a finger goes down and lifts after 200 ms, the present code cancels the task and nothing is reported, and afterwards the runnable is removed with the same result. If a finger stays down for 800 ms, the listener is called once at about 500 ms in both cases, but now on the main thread. The later `ACTION_UP` then removes a runnable that is no longer queued, which does nothing. A finger that leaves the item and comes back still does not restart the wait, because only `ACTION_DOWN` posts.

For callers, the signature of `onItemLongPress` and the constructor stay as they are. `ReviewNoteOrderFragment` passes an anonymous `EventListener` and gives `itemTouchCallback` to an `ItemTouchHelper`, and both still compile. If its `onItemLongPress` already switches to the main thread, that step becomes redundant but stays harmless. The one difference to check is that slow work in that method would now block the UI, although a handler that receives a view holder probably does none. I state the thread in the interface's documentation so that implementers can rely on it.

A test under Robolectric with a controlled main looper should pin this down. It should send `ACTION_DOWN`, advance 499 ms and expect no call, then advance one more millisecond and expect exactly one call on the main thread with the same holder. It should also check that `ACTION_UP`, `ACTION_CANCEL` and a move to y = -10 before the deadline each suppress the call, and that a second `ACTION_DOWN` restarts the full delay. A last case with two holders should show that lifting from one does not cancel the press on the other.

@@ -1,14 +1,16 @@
 /*
  * Shows note covers in a list that can be reordered. Each bind draws the cover in order mode at a
  * shared alpha. A touch listener created for each holder reports a long press to the EventListener
- * after 500 ms, unless the finger lifts, cancels or leaves the item first. The callback held in
+ * on the main thread after 500 ms, unless the finger lifts, cancels or leaves the item first. One
+ * Handler keeps the time for all holders, so a touch starts no thread. The callback held in
  * itemTouchCallback submits a copy of the list with the dragged item moved, then reports the end
  * of the drag through onDragFinished. Callers set selectedPosition and unselectedAlpha and then
  * notify items with a payload so that only the alpha is refreshed.
  */
 package com.tortario.reviewnote.ui.adapter
 
-import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,9 +22,6 @@
 import com.tortario.qanda.domain.reviewNote.model.CoverItem
 import com.tortario.reviewnote.databinding.ViewholderReviewNoteCoverBinding
 import com.tortario.reviewnote.ui.viewholder.NoteCoverViewHolder
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.schedule
 
 /**
  * Both DiffUtil checks compare whole items with equals, so an item whose content changed counts as
@@ -49,7 +48,15 @@
     // unselectedAlpha.
     var selectedPosition: Int? = null
 
+    // Shared by the touch listeners of all holders. Each listener posts and removes only its own
+    // task, so cancelling a press on one cover leaves the others alone.
+    private val longPressHandler = Handler(Looper.getMainLooper())
+
     interface EventListener {
+        /**
+         * Called on the main thread, at most once per press, and never after the press has been
+         * cancelled.
+         */
         fun onItemLongPress(viewHolder: NoteCoverViewHolder)
         fun onDragFinished()
     }
@@ -71,65 +78,7 @@
             null
         )
 
-        // Each holder keeps its own timer and task in these locals, which its touch listener
-        // captures and keeps across rebinds.
-        var timerTask: TimerTask? = null
-        var timer: Timer? = null
-
-        holder.itemView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Reports a long press once the finger has stayed down long enough
-                        timer?.cancel()
-                        // A cancelled Timer cannot be scheduled again, so each press gets a fresh
-                        // one; the task cancels its own timer after it fires so that timer's
-                        // thread ends.
-                        val newTimer = Timer()
-                        timer = newTimer
-                        timerTask = newTimer.schedule(500L) {
-                            eventListener.onItemLongPress(holder)
-                            newTimer.cancel()
-                        }
-                    }
-                    MotionEvent.ACTION_MOVE -> handleMove(event)
-                    MotionEvent.ACTION_CANCEL -> handleUp()
-                    MotionEvent.ACTION_UP -> handleUp()
-                }
-                // Returning true consumes the touch, so the later MOVE, UP and CANCEL events of
-                // the same gesture keep arriving here.
-                return true
-            }
-
-            private fun handleMove(event: MotionEvent) {
-                event.apply {
-                    val rect = Rect(
-                        holder.itemView.left,
-                        holder.itemView.top,
-                        holder.itemView.right,
-                        holder.itemView.bottom
-                    )
-
-                    // Event x and y are relative to the item while the rect is in parent
-                    // coordinates, so left and top are added back. For example, an item with top
-                    // 200 and bottom 500 and a touch at y = -10 gives 190, which is outside the
-                    // rect and cancels the pending long press.
-                    if (!rect.contains(
-                            holder.itemView.left + x.toInt(),
-                            holder.itemView.top + y.toInt()
-                        )
-                    ) {
-                        timerTask?.cancel()
-                        timer?.cancel()
-                    }
-                }
-            }
-
-            private fun handleUp() {
-                timerTask?.cancel()
-                timer?.cancel()
-            }
-        })
+        holder.itemView.setOnTouchListener(LongPressTouchListener(holder))
         return holder
     }
 
@@ -147,6 +96,50 @@
             else
                 viewHolder.binding.noteViewAlias.alpha = unselectedAlpha
         } else super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
+     * Reports a touch that stays down on the item of [holder] as a long press. Touch events and the
+     * delayed task both run on the main thread, so a press that has been cancelled can no longer be
+     * reported.
+     */
+    private inner class LongPressTouchListener(
+        private val holder: NoteCoverViewHolder
+    ) : View.OnTouchListener {
+
+        // The same task serves every press on this holder, across rebinds, because removing it from
+        // the handler works by instance.
+        private val reportLongPress = Runnable { eventListener.onItemLongPress(holder) }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startPress()
+                MotionEvent.ACTION_MOVE -> handleMove(view, event)
+                MotionEvent.ACTION_CANCEL -> cancelPress()
+                MotionEvent.ACTION_UP -> cancelPress()
+            }
+            // Returning true consumes the touch, so the later MOVE, UP and CANCEL events of
+            // the same gesture keep arriving here.
+            return true
+        }
+
+        private fun startPress() {
+            // Drops a press that is still waiting, so that the new one gets the full delay
+            cancelPress()
+            longPressHandler.postDelayed(reportLongPress, LONG_PRESS_DELAY_MS)
+        }
+
+        private fun handleMove(view: View, event: MotionEvent) {
+            // Event x and y are relative to the item, so they are compared with its size. For
+            // example, a touch at y = -10 lies above the item and cancels the pending long press.
+            val isInside = event.x.toInt() in 0 until view.width &&
+                event.y.toInt() in 0 until view.height
+            if (!isInside) cancelPress()
+        }
+
+        private fun cancelPress() {
+            longPressHandler.removeCallbacks(reportLongPress)
+        }
     }
 
     val itemTouchCallback = object : s_2.g() {
@@ -185,4 +178,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the finger has to stay down on a cover before the press is reported
+        const val LONG_PRESS_DELAY_MS = 500L
+    }
 }
